A LINK element is taken into the style sheet list only when its whole rel value equals "stylesheet". HTML treats rel as a list of tokens separated by white space. So a link with rel="stylesheet preload", or with stray spaces around the word, is silently dropped today. Alternate style sheets (rel="alternate stylesheet") are also dropped, with no way to ask for them.

The collection should accept any link whose rel holds a "stylesheet" token. It should still leave alternate sheets out by default. Callers who need alternate sheets should be able to ask for them when they build the collection.

The constructor walks the document's STYLE and LINK nodes and switches on the node name. In the LINK branch the test is `linkNode.getRel() != null && StringHelper.equalsWith(linkNode.getRel(), "stylesheet", (short) 5)`. This compares the entire rel value against the single word "stylesheet", in whatever comparison mode flag 5 selects. Only when that passes does the branch read the href, skip an empty one, build an evaluator through the style context and keep it if it is not null.

The weakness is that rel is not a single word. In HTML it is a set of space-separated link types, and authors routinely combine them. A value like "stylesheet preload", or one with surrounding spaces such as " stylesheet ", fails the whole-string comparison. That link contributes nothing, even though any browser would apply it. The same is true for "alternate stylesheet". Leaving that one out is actually the right default, because alternate sheets are disabled until chosen. But the current code rejects it for the wrong reason, and there is no way for a caller that does want alternate sheets, for example to offer a choice of styles, to get them.

So I want two things. First, the rel value should be read as a token list, and the link should count when any token matches "stylesheet" under the same comparison the code uses now. Second, there should be an option to include links that also carry an "alternate" token, with the default leaving them out so the ordinary case keeps today's outcome.

The option belongs on the constructor, because the list is built once there and everything after is reading, appending or replacing entries. I keep the existing one-argument constructor and make it delegate with the option switched off. The HTML document builds the collection as `new StyleSheetCollection(this)`, so that call compiles unchanged and still excludes alternate sheets. A second public constructor takes the document and a boolean for including alternate style sheets. I store the boolean in a final field and expose it through a getter, so code that receives the collection can tell how it was built.

I considered loosening the existing expression in place, for instance with a contains check on the raw string. That would wrongly accept rel values where "stylesheet" appears inside another word. It also could not express the alternate rule cleanly. A small private helper that trims the value, splits it on runs of white space and looks for the two tokens is easier to read and to test. I compare each token with `StringHelper.equalsWith` and the same flag 5 as before. That way the case rule stays exactly what it is now, and "stylesheet" is recognised the way it is recognised today, merely anywhere in the list.

The helper returns false for a null rel, which keeps the current null guard. For an empty or all-blank rel, trimming leaves an empty string, and splitting that yields one empty token that matches nothing. The result is false, the same as today, where an empty string does not equal "stylesheet". Once the helper has decided the link is a style sheet link, the rest of the branch is untouched. The empty-href `continue`, the `createEvaluator(href, linkNode)` call and the null check on the evaluator all stay as they are.

The alternate rule is that the helper returns true only when a stylesheet token is present and either there is no alternate token or the collection was built to include alternate sheets. An "alternate" token without "stylesheet", as in a plain alternate link to another page, never counts, whatever the option says. That matters because such links point at documents, not CSS.

Here are some example values. For rel="stylesheet", the present lines accept the link, and the new lines split it into the one token "stylesheet" and accept it too, with either setting. For rel="stylesheet preload", the present lines reject the link because the whole string is not "stylesheet". The new lines see the tokens "stylesheet" and "preload", find no alternate token and accept it.

For rel="alternate stylesheet", the present lines reject the link. With the default the new lines also reject it, because the alternate token is present and the option is off. Built with the option on, the collection takes it, provided the href is non-empty and the context returns an evaluator.

The initialisation order needs care. The helper reads the final field, so the two-argument constructor assigns the field as its first statement, before the node loop runs. The one-argument constructor does nothing but call `this(document, false)`. The cast of the document to CssScope and the creation of the node list stay in the two-argument constructor exactly as before.

Comments have to follow the behaviour. The class header says a LINK is kept when its rel "is stylesheet", which is no longer accurate. I reword it to say the rel must contain a stylesheet token and that alternate sheets come in only on request. The inline comment above the LINK test says rel must "match" stylesheet and that any other rel is ignored. That becomes false for multi-token values, so I replace it with a description of the token rule.

I add two private constants for the token words so the helper does not scatter literals. I leave `ELEMENT_NAMES`, `ELEMENT_INDEX`, the STYLE branch and all the list accessors alone. `append` and `setStyleSheet` still reject null, and `getLength` and `item` still read the same list.

A test should pin down several cases. The single "stylesheet" value is still collected with the default constructor. A multi-token value such as "stylesheet preload" and a padded value such as "  stylesheet  " are now collected. "alternate stylesheet" is excluded by default and included when the option is true, and the getter reports that setting. A rel of "alternate" alone is excluded under both settings. An empty or null rel adds nothing. A stylesheet link with an empty href still adds nothing, whatever its rel.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the list of style sheets for a document. The constructor walks the document's
  * STYLE and LINK nodes in the order the node list gives them. It keeps each STYLE element's
- * evaluator, plus an evaluator built from the href of each LINK whose rel is stylesheet and whose
- * href is not empty. After construction the list can be read by index or enumeration and changed
- * with append and setStyleSheet, both of which reject null.
+ * evaluator, plus an evaluator built from the href of each LINK whose rel holds a stylesheet token
+ * and whose href is not empty. The rel value is read as a white-space separated token list; links
+ * that also carry an alternate token are taken only when the collection is built to include
+ * alternate style sheets. After construction the list can be read by index or enumeration and
+ * changed with append and setStyleSheet, both of which reject null.
  */
 package com.aspose.svg.model.stylesheets;
 
@@ -29,6 +31,15 @@
 public class StyleSheetCollection implements CssValueList {
     private List<CssDeclaration> styleSheets;
 
+    /**
+     * Whether LINK elements whose rel also holds an alternate token are taken into the list.
+     */
+    private final boolean includeAlternateStyleSheets;
+
+    private static final String STYLESHEET_REL = "stylesheet";
+
+    private static final String ALTERNATE_REL = "alternate";
+
     private static final String[] ELEMENT_NAMES = { "STYLE", "LINK" };
 
     /**
@@ -39,6 +50,16 @@
 
     public StyleSheetCollection(DocumentImpl document)
     {
+        this(document, false);
+    }
+
+    /**
+     * Builds the list as the one-argument constructor does, and when includeAlternateStyleSheets is
+     * true also takes LINK elements whose rel holds both an alternate and a stylesheet token.
+     */
+    public StyleSheetCollection(DocumentImpl document, boolean includeAlternateStyleSheets)
+    {
+        this.includeAlternateStyleSheets = includeAlternateStyleSheets;
         // The document must also be a CssScope, or this cast throws ClassCastException; the style
         // context is used only to build evaluators for LINK elements.
         StyleContext styleContext = ((CssScope) document).getValues2();
@@ -60,9 +81,9 @@
                     break;
                 case 1:
                     linkNode = (AnchorElement)en.next();
-                    // rel must be non-null and match "stylesheet"; links with any other rel are
-                    // ignored.
-                    if ((linkNode.getRel() != null && StringHelper.equalsWith(linkNode.getRel(), "stylesheet", (short) 5))) {
+                    // rel must be non-null and hold a "stylesheet" token among its white-space
+                    // separated tokens; alternate style sheets count only when asked for.
+                    if (isStyleSheetRel(linkNode.getRel())) {
                         String href = linkNode.getHref();
                         if (StringHelper.isNullOrEmpty(href)) {
                             // Jumps straight to the next node, which here has the same effect as
@@ -79,6 +100,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports whether a LINK rel value names a style sheet. The value is split on white space and
+     * each token is compared with the same rule the stylesheet check has always used. A value that
+     * also holds an alternate token counts only when alternate style sheets are included.
+     */
+    private boolean isStyleSheetRel(String rel)
+    {
+        if (rel == null) {
+            return false;
+        }
+
+        boolean styleSheet = false;
+        boolean alternate = false;
+        for (String token : rel.trim().split("\\s+")) {
+            if (StringHelper.equalsWith(token, STYLESHEET_REL, (short) 5)) {
+                styleSheet = true;
+            } else if (StringHelper.equalsWith(token, ALTERNATE_REL, (short) 5)) {
+                alternate = true;
+            }
+        }
+
+        return styleSheet && (!alternate || includeAlternateStyleSheets);
+    }
+
+    /**
+     * Tells whether LINK elements marked as alternate style sheets were taken into the list.
+     */
+    public boolean getIncludeAlternateStyleSheets() {
+        return includeAlternateStyleSheets;
     }
 
     @Override
